The pull-to-refresh header jumps between heights instead of moving. When the finger lifts, it snaps straight to its refreshing height or vanishes. When loading finishes, it disappears in a single frame. A programmatic refresh makes it pop open. These jumps make the list content lurch, which feels broken next to the smooth drag before them. The header should glide to its resting height in each of these cases. A new drag during such a glide should take over from the current height. Refresh states and the value `releaseAction` returns must stay as they are.

Today the header's visible height is simply the layout height of its status text. Every change to it goes through `setVisibleHeight`, which clamps to zero and applies the new height at once. While the finger moves, `onMove` adds the offset to the current height, so the drag tracks the finger. Every other transition is a single assignment. `releaseAction` sets the height to `mMeasuredHeight` or 0 depending on whether the state became `STATE_REFRESHING`. `refreshComplate` sets it to 0. `startRefresh` sets it to `mMeasuredHeight`. Nothing in between is drawn, so the header, and the list below it, jumps.

Here is a concrete case at density 2, where `mMeasuredHeight` is 100 px. The user pulls the header to 140 px and lets go. The state is `STATE_RELEASE_TO_REFRESH`, so it becomes `STATE_REFRESHING` and the height goes from 140 to 100 in one layout pass. When loading ends, `refreshComplate` takes it from 100 to 0 in the next pass. A short pull to 60 px that is released goes from 60 to 0 instantly. Each of these is a visible jerk of the whole list.

I want each of these three transitions to animate from the current height to the target height. The platform's `ValueAnimator` is the natural tool. An int animation from `getVisibleHeight()` to the target, with an update listener that calls `setVisibleHeight`, reuses the existing clamping and layout-param path. A `DecelerateInterpolator` makes the header settle rather than stop abruptly, and a fixed duration of 300 ms is short enough not to delay anything. After the change, the 140 px release animates down to 100 px. The 60 px release shrinks to 0. Completion goes from 100 to 0, each over 300 ms, and the final frame of each lands exactly on the target value.

I considered animating with `View.animate()` on translation or scale instead. The header's size is expressed through the child's layout height, though, and that is what pushes the list content and what XRecyclerView reads back through `getVisibleHeight`. A translation would move pixels without changing that height, and the two would disagree. Animating the layout height keeps the single source of truth. I also considered scrolling the RecyclerView itself, but that belongs to the other class and is not needed for this.

I am keeping a single animator field and a small helper that starts a transition. The helper first cancels whatever is running. Then `refreshComplate`, arriving while the release animation is still heading to 100 px, simply starts a new animation from wherever the height currently is down to 0, and no two animators fight over the same layout params. If the current height already equals the target, no animator is created. That covers a `refreshComplate` on an already hidden header, and a release at exactly 0.

The one real interaction is with touch. XRecyclerView probably keeps calling `onMove` while the user drags near the top, and it checks `getVisibleHeight() > 0` to decide whether the move belongs to the header. If the user puts a finger down while the header is collapsing, the animator would keep overwriting the height the drag sets. So `onMove` cancels the running animation before applying the offset, inside the branch that already decides the move concerns the header. The drag then continues from the height the animation had reached. Cancelling a `ValueAnimator` leaves the last applied value in place, which is exactly that height. XRecyclerView does not call `onMove` while the state is refreshing, so the expansion started by `startRefresh` is not cut short by ordinary scrolling.

States do not change. `releaseAction` still decides and sets the state first and returns the same boolean. The only difference is that it starts an animation toward `mMeasuredHeight` or 0 instead of jumping. `refreshComplate` still resets the text to the normal hint immediately, and the height follows over the animation. `startRefresh` still sets `STATE_REFRESHING` first. One difference a caller can observe is that `getVisibleHeight()` now returns intermediate values for a short time after these calls, instead of the final value at once. That is the point of the change. It also means XRecyclerView's `getVisibleHeight() > 0` check stays true a little longer after completion, which is the right answer while the header is still on screen.

The header can be detached while an animation is in flight, for example when the list is torn down. Merely cancelling there would leave it stuck halfway, and a stopped animator would still hold the listener. In `onDetachedFromWindow` I end the animation, which jumps to the final value, and drop the reference. Reattaching then shows a header at a consistent resting height.

I am using anonymous classes rather than lambdas to match the rest of the file. The change needs the imports for `ValueAnimator` and `DecelerateInterpolator`. The comment in `releaseAction` that says the header "stays" at 50dp or "collapses" to 0 has to say that it animates there. The field comment about the height held while refreshing remains true.

A test should pin down several cases with the animator run to the end. A release from 140 px in the ready state must return true and finish at `mMeasuredHeight`. A release from 60 px must return false and finish at 0. `refreshComplate` must finish at 0 with the normal state. A positive `onMove` in the middle of a collapse must stop the animation and leave the height at the animated value plus the offset. A `refreshComplate` on a header already at 0 must start nothing.

@@ -6,9 +6,11 @@
  */
 package com.valmezo.nncc.xrecyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
      */
     private final int mMeasuredHeight;
     private int mState = STATE_NORMAL;
+    /**
+     * Duration in milliseconds of the glide to a resting height after release, completion or a
+     * programmatic refresh.
+     */
+    private static final int SCROLL_DURATION = 300;
+    private ValueAnimator mHeightAnimator;
 
     ArrowRefreshHeader(Context context) {
         super(context);
@@ -64,7 +72,39 @@
      */
     void startRefresh() {
         setState(STATE_REFRESHING);
-        setVisibleHeight(mMeasuredHeight);
+        smoothScrollTo(mMeasuredHeight);
+    }
+
+    /**
+     * Animates the visible height from its current value to destHeight, replacing any running
+     * animation.
+     */
+    private void smoothScrollTo(int destHeight) {
+        cancelHeightAnimation();
+        int fromHeight = getVisibleHeight();
+        if (fromHeight == destHeight) {
+            return;
+        }
+        mHeightAnimator = ValueAnimator.ofInt(fromHeight, destHeight);
+        mHeightAnimator.setDuration(SCROLL_DURATION);
+        mHeightAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    /**
+     * Stops a running height animation, leaving the height where the animation had taken it.
+     */
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
     }
 
     @Override
@@ -72,6 +112,8 @@
         // Upward moves are ignored while the header is hidden, so ordinary scrolling leaves it
         // untouched.
         if (getVisibleHeight() > 0 || offSet > 0) {
+            // A finger taking hold stops any running glide and drags on from the height it reached.
+            cancelHeightAnimation();
             setVisibleHeight(getVisibleHeight() + (int) offSet);
             // Only states up to release-to-refresh are switched by height, so a running refresh is
             // left alone. At density 2 the threshold is 100 px: a height of 101 px shows the ready
@@ -92,14 +134,24 @@
             setState(STATE_REFRESHING);
             isOnRefresh = true;
         }
-        // A refreshing header stays at its full 50dp; any other state collapses it to 0.
-        setVisibleHeight(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
+        // A refreshing header animates to its full 50dp; any other state animates it down to 0.
+        smoothScrollTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
         return isOnRefresh;
     }
 
     @Override
     public void refreshComplate() {
-        setVisibleHeight(0);
+        smoothScrollTo(0);
         setState(STATE_NORMAL);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish any glide at once so the header is not left halfway when it comes back.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.end();
+            mHeightAnimator = null;
+        }
+    }
 }
